The rebate amount parser mishandles two kinds of server text. A blank value such as "  " is reported as a server data error even though it only means there is no rebate. "NaN" or "Infinity" is returned unchanged, so checkout can treat a nonsense amount as a positive balance. Both cases should give 0.0, and only the second should be reported.

Today getRebateDouble skips parsing only when TextUtils.isEmpty(this.rebate) is true, which covers null and "". A whitespace-only string passes that check. Double.parseDouble then throws for it, so the catch block reports it through onSdkUnknownException as "接口数据异常" and returns 0.0. The result is right, but the report is noise.

The opposite problem is worse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, and those values go straight back to the caller. PaymentPresenter decides whether to offer the balance with getRebateDouble() > 0.0d, and BalancePayDialog formats the value for display. An "Infinity" rebate therefore passes the check and is shown as an infinite balance. "NaN" silently fails the check, with no report of bad data.

My fix trims the text before the emptiness check, so blank text behaves like empty text. After a successful parse, I treat a NaN or infinite value as invalid by throwing a NumberFormatException inside the existing try. That sends it down the same reporting path as unparsable text, and it still ends with 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than an SDK like this can assume. Reusing the catch keeps one reporting format: the message still carries the raw this.rebate, and e.toString() explains why it was rejected. Trimming does not change any valid numeric input, because parseDouble already ignores surrounding whitespace. getRebate still returns the raw text unchanged.

Examples: "  " today gives 0.0 plus a report; with the fix it gives 0.0 and no report. "Infinity" today gives Infinity; with the fix it gives 0.0 and a report that mentions "non-finite value: Infinity". " 12.5 " gives 12.5 both before and after, and "abc" still gives 0.0 with a report. A test should cover null, "", blank, " 12.5 ", "abc", "NaN", "Infinity" and "-Infinity", and check both the returned value and whether the exception listener fired. The comments on the field and the method describe the defaults, so I update them to match.

@@ -20,7 +20,8 @@
 public class BalanceResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw rebate text; getRebate returns it unchanged, while getRebateDouble converts it.
+     * Raw rebate text; getRebate returns it unchanged, while getRebateDouble converts it to a
+     * finite number, giving 0.0 for blank, unparsable or non-finite text.
      */
     public String rebate;
     public List<BalanceData> data;
@@ -37,13 +38,19 @@
         if (result.isSupported) {
             return ((Double) result.result).doubleValue();
         } else {
-            // Default returned for null, empty or unparsable text: null or "" skip parsing and
-            // give 0.0; "12.5" gives 12.5; "abc" throws inside parseDouble, is reported, and still
+            // Default returned for null, blank or unparsable text: null, "" or "  " skip parsing
+            // and give 0.0; "12.5" gives 12.5; "abc" throws inside parseDouble, is reported, and
+            // still gives 0.0. Text parsing to NaN or an infinity is reported the same way and
             // gives 0.0.
             double rebateValue = 0.0D;
-            if (!TextUtils.isEmpty(this.rebate)) {
+            String rebateText = this.rebate == null ? null : this.rebate.trim();
+            if (!TextUtils.isEmpty(rebateText)) {
                 try {
-                    rebateValue = (double) Double.parseDouble(this.rebate);
+                    double parsed = Double.parseDouble(rebateText);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        throw new NumberFormatException("non-finite value: " + parsed);
+                    }
+                    rebateValue = parsed;
                 } catch (Exception e) {
                     // The failure is only reported, never rethrown, so callers cannot tell a real
                     // zero from bad data by the return value.
